The social account binding list can only ever show Sina Weibo. Its length is fixed at one row, the icon and name are written into the row code, and a status refresh writes to whichever row was bound last. We want a screen to be able to offer further platforms, each with its own icon and name, below Sina Weibo. Refreshing one platform must change only that platform's row, and must do nothing when no row shows it, even before the list is first drawn. Screens that add nothing should still see the single Sina Weibo row.

The adapter is shaped like a list but behaves like a single hard-wired row. getCount returns 1, and getView fills in an icon, the text 新浪微博 and a status only when position is 0. Any other position would get an inflated row with nothing set on it, so raising the count alone would produce rows showing whatever the layout or a recycled row happens to contain. The data for a row has to come from somewhere other than that branch.

The status refresh is the deeper obstacle. changeBindStatu takes a platform name and asks ShareSDK about that platform, but it has no idea which row belongs to it. It relies on bindusername, bindState and plus_show, which getView reassigns on each call. With one row that is harmless. With two rows, if position 1 is bound last, a refresh for SinaWeibo.NAME reads the Weibo state and writes it into the second row. The same dependence explains the warning in the header comment: called before any getView, the method finds those fields null and fails on the first one it touches.

So I need two things: a description of each account, and a way from a platform name to the row showing it. For the first I keep an ordered list of small value objects holding platform name, label and icon resource. The constructor puts Sina Weibo in first, with the same label and drawable getView uses now. A public addAccount appends another entry and notifies the list. getCount becomes the size of that list, and getView reads the entry at its position, which makes the position check unnecessary.

For the second I keep a map from platform name to row view, filled in getView. Recycling is the trap here. If a row that showed Weibo is reused for another platform, the old entry would still lead to it, and a later Weibo refresh would overwrite the wrong account. So getView first drops any entry whose value is the row being bound, and only then stores the new one. Since every row goes through that step, a view is registered under at most one name at a time, and a single remove on the map's values is enough.

The simpler alternative is to have changeBindStatu call notifyDataSetChanged and let every row rebind. I decide against it for two reasons. getView itself calls changeBindStatu, so the two would have to be separated to avoid requesting a new pass from inside each bind. It would also make the refresh take effect only at the next layout pass, whereas today the views have changed by the time the method returns. A caller may well depend on that, so I keep the immediate update.

changeBindStatu therefore looks up the row, returns if there is none, and otherwise points the three view fields at that row before asking ShareSDK. The existing code that switches the name, action text and plus icon can then stay as it is. Returning quietly is correct when no row is registered, because getView always asks for the current state when it binds a row, so nothing is lost by skipping an early refresh.

bindusername and bindState are public, so I leave their names and types alone. They keep pointing at the row whose state was shown last, which for a one-row list is the same row as now. With several rows, a refresh moves them to the refreshed platform's row. Code that reads them to decide what a tap means would have to be checked before a screen offers a second account, since the last refreshed row need not be the tapped one.

Two examples make the difference concrete. For an adapter with only the built-in account, getCount gives 1 before and after, and getView at 0 shows 新浪微博 and the Weibo state both ways. If a screen then adds an account with platform name "QQ" and label "QQ", getCount gives 2 and position 1 shows that label and its own icon. With both rows bound in order, changeBindStatu(SinaWeibo.NAME) reaches the row at position 0, where a longer list under the present field logic would write into the one at position 1.

There is one visible difference in the single-row case. Today a call with some other platform's name paints that platform's state onto the Weibo row; afterwards it leaves the row untouched. That old result was misleading, and a caller refreshing Weibo itself is unaffected. A screen already builds this adapter by passing itself as the only argument, and that constructor keeps its signature. The empty constructor delegates with null, so activity stays null there exactly as its comment says.

An added platform still has to be one that ShareSDK is set up for, because its state is queried when the row is bound; an unknown name probably yields no platform object and fails at isValid. Each platform should also be added only once, as the map holds one row per name. I put both conditions in the comment on addAccount instead of guessing at a silent fallback.

A test should pin down that a fresh adapter has one item and that adding an account gives two, with Sina Weibo still first. It should check that a refresh before any getView returns without failing, and that refreshing the first platform after both rows are bound leaves the second row's texts alone. The most valuable case passes the Weibo row back as convertView for position 1, then refreshes Weibo and confirms that the reused row still shows the other account.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-row list for binding a social account through ShareSDK. getView inflates or reuses
- * the row and looks up its views. For position 0 it sets the Sina Weibo icon and name, then calls
- * changeBindStatu. changeBindStatu asks ShareSDK whether the platform is valid and switches the
- * username, the state text and the plus icon. changeBindStatu uses view fields that getView fills,
- * so it must not run before getView has run once.
+ * Shows a list for binding social accounts through ShareSDK, one row per platform. Sina Weibo is
+ * always the first row; addAccount appends others. getView inflates or reuses a row, sets the icon
+ * and name of its account, remembers which platform the row shows and calls changeBindStatu.
+ * changeBindStatu asks ShareSDK whether the platform is valid and switches the username, the state
+ * text and the plus icon of that platform's row. It does nothing while no row shows the platform.
  */
 package com.eldero.android.zhejiang.application.control.adapter;
 
@@ -15,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -24,6 +29,21 @@
 
 public class SocialAccountAdapter extends BaseAdapter {
 
+	private static class SocialAccount {
+		final String platformName;
+		final String label;
+		final int iconRes;
+
+		SocialAccount(String platformName, String label, int iconRes) {
+			this.platformName = platformName;
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+	}
+
+	private final List<SocialAccount> accounts = new ArrayList<SocialAccount>();
+	// The row that currently shows each platform, keyed by platform name.
+	private final Map<String, View> boundRows = new HashMap<String, View>();
 	private Activity activity;
 	private ImageView plus_show;
 	public TextView bindusername;
@@ -34,17 +54,27 @@
 	 * LayoutInflater and ShareSDK.
 	 */
 	public SocialAccountAdapter() {
+		this(null);
 	}
 
 	public SocialAccountAdapter(Activity activity) {
 		this.activity = activity;
+		accounts.add(new SocialAccount(SinaWeibo.NAME, "新浪微博",
+				com.eldero.platform.R.drawable.ssdk_oks_classic_sinaweibo));
+	}
+
+	/**
+	 * Appends a row for another platform. ShareSDK must be set up for platformName, and each
+	 * platform may be added only once.
+	 */
+	public void addAccount(String platformName, String label, int iconRes) {
+		accounts.add(new SocialAccount(platformName, label, iconRes));
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The count is fixed at 1, so only position 0 is requested and the position check in
-		// getView always matches.
-		return 1;
+		return accounts.size();
 	}
 
 	@Override
@@ -64,23 +94,30 @@
 		}
 		ImageView imageView1 = ViewHolder.get(convertView, R.id.bindaccount_listitem_i1);
 		TextView bindSocialName = ViewHolder.get(convertView, R.id.bindaccount_listitem_t1);
-		// These fields are reassigned on every getView call, so they always point at the most
-		// recently bound row.
-		bindusername = ViewHolder.get(convertView, R.id.bindaccount_listitem_t3);
-		bindState = ViewHolder.get(convertView, R.id.bindaccount_listitem_t2);
-		plus_show = ViewHolder.get(convertView, R.id.plusshow);
-		if (position == 0) {
-			imageView1.setImageResource(com.eldero.platform.R.drawable.ssdk_oks_classic_sinaweibo);
-			bindSocialName.setText("新浪微博");
-			changeBindStatu(SinaWeibo.NAME);
-		}
+		SocialAccount account = accounts.get(position);
+		imageView1.setImageResource(account.iconRes);
+		bindSocialName.setText(account.label);
+		// A recycled row no longer stands for the platform it showed before.
+		boundRows.values().remove(convertView);
+		boundRows.put(account.platformName, convertView);
+		changeBindStatu(account.platformName);
 		return convertView;
 	}
 
 	/**
 	 * 根据是否登录获取获取用户名以及页面布局的改变
+	 * Only the row showing weiboName changes. Without such a row there is nothing to do, because
+	 * getView reads the current state when it binds one.
 	 */
 	public void changeBindStatu(String weiboName) {
+		View row = boundRows.get(weiboName);
+		if (row == null) {
+			return;
+		}
+		// These fields always point at the row whose state was shown last.
+		bindusername = ViewHolder.get(row, R.id.bindaccount_listitem_t3);
+		bindState = ViewHolder.get(row, R.id.bindaccount_listitem_t2);
+		plus_show = ViewHolder.get(row, R.id.plusshow);
 		Platform weibo = ShareSDK.getPlatform(activity, weiboName);
 		// When the platform is valid, the stored user name is shown, the action reads "取消绑定" and
 		// the plus icon is hidden; otherwise the name is hidden, the action reads "绑定" and the
